When a GetLevel request is decoded, a body that carries no level name gives the same result as one that names an empty level: requestedLevel is simply the empty string. Code handling the request cannot tell a client that asked for nothing from one that sent a blank name, nor either from a message built locally and not yet filled in. Let a message report which of these applies, and have its printed text say so when the body held no name. Decoded values, accepted bodies, the bytes written and all other printed text must stay as they are.

The message has one piece of content, requestedLevel, and it starts as the empty string. The stream constructor can finish without touching it. If stream.available() is 0 it sets the protocol version to V1 and reads nothing. If the marker is 43 it calls readFields and drops the boolean, and the comment there already says that a RETURN leaves the empty default in place. In both cases the object looks healthy and holds a value nobody sent.

That matters because the empty string is also something a client can send. After construction, a name that was read and turned out empty and a name that never arrived are the same object as far as a caller can see. The no-argument constructor adds a third case with the same appearance: a message that is about to be sent and has not had its level assigned. The information exists for a moment while decoding and is then thrown away, so the place to keep it is here, where the reading happens.

I want three states, not two. A boolean saying whether a name was received would put a locally built message and a nameless body together, and those mean different things: the first is normal, the second is a request that asks for nothing. So I use a small nested enum, LevelOrigin, with LOCAL, MISSING and RECEIVED, plus getLevelOrigin to read it. The question a handler will mostly ask is whether the body lacked a name, so isLevelMissing answers that directly.

The tempting alternative is to use the result of readFields, which the constructor ignores. It does not carry the right fact. The method returns false only on RETURN, and its whole switch sits behind a check that bytes remain, so a tagged body with nothing after the marker never reaches that return at all. Changing what the boolean means could also upset a subclass, since the method is protected. Another option is to make requestedLevel null when no name arrives, but handlers that take the field as a string today would then meet a null they have never had to expect. Throwing on a nameless body is worse still, because such bodies are accepted now.

Recording the state takes few steps. The stream constructor sets levelOrigin to MISSING straight after the super call, before any branch, so every path that does not read a name is already right. The two places that assign requestedLevel from DataStreams.readString then set RECEIVED immediately afterwards. I prefer this to marking each failing path, since there are several ways not to read a name and only two ways to read one. A RETURN, an exhausted stream and an early return from readFieldsOptionally need no handling of their own.

Order matters slightly at the start. The field initialiser sets LOCAL, and Java runs it after the super constructor returns, so the assignment to MISSING has to follow super("GetLevel1", stream), which is where it goes. If readString throws, the constructor throws too and no message with a half-true state escapes. The existing exception for an unknown marker is not affected.

Take a body with no bytes. Under the present lines the version becomes V1, requestedLevel is "" and the text is GetLevel [requestedLevel=]. With the new lines the version and the field are the same, getLevelOrigin gives MISSING, isLevelMissing gives true, and the text is GetLevel [requestedLevel=, level missing from body]. Now take a tagged body whose field resolves to READ and whose string is starting1. Today the text is GetLevel [requestedLevel=starting1]; it stays exactly that, and the origin is RECEIVED. If that string were empty, the text would remain GetLevel [requestedLevel=] with origin RECEIVED, which is the distinction I am after.

requestedLevel is a public field, and SinglePlayerAttackScreen assigns it directly after using the no-argument constructor. I cannot observe such assignments without closing the field, which would break callers. The origin therefore describes how the message came into being, not the latest value of the field: a local message stays LOCAL after its level is set, and a decoded message without a name stays MISSING even if someone fills one in. The comments on the enum and accessor say this, and the printed wording speaks of the body for the same reason.

Nothing in this touches the wire. The origin is kept in a private field, is never written, and does not influence which reader runs or how many bytes it takes. MessageFactory goes on building the message from its stream, and the campaign handler receives the same requestedLevel as before. Whether that handler should answer a nameless request differently is a separate decision; this only makes it possible. The one visible difference for existing code is the longer text for nameless bodies, and I still have to check that nothing parses it.

Tests should pin all three states. A new message is LOCAL, before and after assigning level53. An empty body and a body holding only the byte 43 are both MISSING with requestedLevel still "". A named body is RECEIVED in the tagged layout and in the one introduced by the int 42, and an empty name in the tagged layout is RECEIVED as well, since that is the case most easily broken by a later shortcut such as testing the string for emptiness. The text deserves an assertion for a nameless body and another for a named one, so the suffix appears only where it should.

@@ -1,7 +1,8 @@
 /*
  * Carries a requested level name and converts it to and from a legacy and a tagged byte layout.
  * The stream constructor picks the reader from the first body byte, and the two write methods
- * produce the layouts those readers consume.
+ * produce the layouts those readers consume. A message also remembers whether the body it was read
+ * from held a level name; that is never written to either layout.
  */
 package com.prirevik.titanempires.messages;
 
@@ -13,13 +14,30 @@
 import java.io.IOException;
 
 public class GetLevelMessage extends Message  {
+    /**
+     * Tells how a message came by its level name when it was created. Later assignments to
+     * requestedLevel do not change it.
+     */
+    public enum LevelOrigin {
+        /** The message was built without a stream, so the name is up to the code that built it. */
+        LOCAL,
+        /** The message was read from a body that held no level name. */
+        MISSING,
+        /** The message was read from a body that held a level name, possibly an empty one. */
+        RECEIVED
+    }
+
     public String requestedLevel = "";
+    private LevelOrigin levelOrigin = LevelOrigin.LOCAL;
+
     public GetLevelMessage() {
         super("GetLevel1");
     }
 
     public GetLevelMessage(MarkableInputStream stream) throws IOException {
         super("GetLevel1", stream);
+        // Holds until one of the readers below actually takes a name from the stream.
+        levelOrigin = LevelOrigin.MISSING;
         if (stream.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
         } else {
@@ -39,7 +57,7 @@
                 }
             } else if (val == 43) {
                 // readFields' result is ignored, so a RETURN leaves requestedLevel as the empty
-                // default.
+                // default and levelOrigin as MISSING.
                 readFields(stream);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + val + "'");
@@ -57,6 +75,7 @@
             switch (resolveFieldAction(16, stream)) {
                 case READ:
                     requestedLevel=DataStreams.readString(stream);
+                    levelOrigin = LevelOrigin.RECEIVED;
                     break;
                 case RETURN:
                     return false;
@@ -73,6 +92,23 @@
         // another marker leaves requestedLevel unchanged.
         if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
         requestedLevel=DataStreams.readString(stream);
+        levelOrigin = LevelOrigin.RECEIVED;
+    }
+
+    /**
+     * Returns how this message came by its level name, which tells an empty name that was received
+     * from one that was never sent.
+     */
+    public LevelOrigin getLevelOrigin() {
+        return levelOrigin;
+    }
+
+    /**
+     * Returns true only when this message was read from a body without a level name. It is false
+     * for a message built without a stream, even while requestedLevel is still empty.
+     */
+    public boolean isLevelMissing() {
+        return levelOrigin == LevelOrigin.MISSING;
     }
 
     @Override
@@ -91,6 +127,8 @@
     @Override
     public String toString() {
         String requestedLevelStr="requestedLevel="+requestedLevel;
-        return "GetLevel ["+requestedLevelStr+"]";
+        // Only a body without a name adds to the text.
+        String levelMissingStr=isLevelMissing() ? ", level missing from body" : "";
+        return "GetLevel ["+requestedLevelStr+levelMissingStr+"]";
     }
 }
